The LaTeX test report shows, for each outport, the controller value, the expected value and the allowed tolerance. It never shows how far the controller value actually is from the expected one. When a step fails, or only just passes, the reader has to subtract the two columns by hand, and for integer outports also convert between decimal and LSB. The per-step outport data should be able to report that deviation. It should be available as a decimal number, in the controller's own representation, and in the same decimal-plus-LSB style already used for the tolerance.

Each test step holds the inports, mask parameters, expected outports and the values the controller produced. For the report it turns each of these into a string. For an outport, getOutport converts the raw controller value into a decimal TNumeric. For integer types it uses QFormat.getDecValue with bitWidth - 1 fractional bits; otherwise it takes element (0,0) as is. toCtrlOutportString prints the raw controller value. toExpectedCtrlOutportString converts the expected decimal value to the controller representation with QFormat.getQValue. toCtrlToleranceString prints the tolerance as "$\pm$" with %.4e, followed by the same tolerance in LSB. So every ingredient of a deviation exists, but the difference itself is never formed, and the report cannot say by how much an outport missed.

I want three things. The first is a decimal deviation that other code in the package can use. The second is a deviation in controller representation that sits next to the ctrl outport column. The third is a combined string that mirrors the tolerance string, so the two read side by side. The decimal deviation, getDeviation, is the actual minus the expected value. It builds on getOutport rather than on the raw map, so integer outports are compared after the same decimal conversion the rest of the class uses. I keep the sign. The tolerance is a ± band, and the sign of the miss tells the reader in which direction the controller is off.

For the controller-representation variant I follow the pattern of toExpectedCtrlOutportString. For integer types, the expected value goes through QFormat.getQValue with bitWidth - 1, bitWidth and the signedness. The raw controller value is truncated to long exactly as toCtrlOutportString does, and the two longs are subtracted, so the result is in LSB. For non-integer types both values are plain doubles and are subtracted directly. I could instead convert getDeviation into LSB here, but subtracting two controller values avoids a second rounding step and matches what the DSP columns already show.

The combined string needs an LSB figure for a possibly negative deviation. toCtrlToleranceString converts the tolerance as it is, with no Math.abs. For an unsigned type, getQValue of a negative number probably saturates or wraps. So I convert the magnitude with Math.abs and apply the sign afterwards. I hold the result in a Number, as the existing methods hold getQValue results. That way I make no assumption about whether it returns a primitive or a boxed value, and Utils.getReportString receives a Number as it does elsewhere. The decimal part uses "%+.4e" so that positive deviations carry an explicit plus, in place of the "$\pm$" prefix of the tolerance.

For example, take a signed 16-bit outport whose raw controller value is 16384, with an expected value of 0.49. getOutport probably yields 0.5, so getDeviation gives about 0.01. toDeviationString prints "+1.0000e-02" followed by an LSB figure of roughly 327 or 328 in parentheses, depending on how getQValue rounds 0.01 × 2^15. toCtrlDeviationString subtracts the Q value of 0.49, probably about 16056, from 16384 and gives about 328. Today none of these numbers can be obtained from the class at all. For a float outport with controller value 1.25 and expected value 1.5, getDeviation and toCtrlDeviationString both give -0.25.

Edge cases follow from the existing style. An unknown outport name, or a step whose expected or controller outports have not been set yet, gives a NullPointerException, just as getOutport and the other report helpers do. I keep that behaviour and add no new guards. Existing methods, messages and formats stay exactly as they are. The new methods are only additions, so the constructor and setter calls made by OutportTest compile and behave as before. I also extend the class comment so that it mentions the deviation.

A test should pin down a few cases. On a float outport, getDeviation must equal the controller value minus the expected value, including a negative result. On a signed 16-bit integer outport, toCtrlDeviationString must equal the raw value minus getQValue of the expected value. For an unsigned integer type with a controller value below the expected one, toDeviationString must show a leading minus in both the decimal and the LSB part.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Inport, mask parameter and outport values of a single test step
+ * Inport, mask parameter and outport values of a single test step,
+ * including the deviation of each outport from its expected value
  */
 class OutportConfig {
 
@@ -206,6 +207,17 @@
     }
 
     /**
+     * deviation of the controller outport from the expected outport
+     * @param outportName name of outport
+     * @return actual minus expected value (decimal)
+     * @throws Exception could not get datatypes
+     */
+    double getDeviation(String outportName) throws Exception {
+        // Uses the decimal value from getOutport, so integer outports are compared after conversion.
+        return getOutport(outportName).getReal(0,0) - expOutports.get(outportName).getReal(0,0);
+    }
+
+    /**
      * @param outportName name of outport
      * @return expected outport
      */
@@ -324,6 +336,26 @@
     }
 
     /**
+     * deviation string in controller representation for latex report
+     * @param ctrlOutport name of outport
+     * @return latex string
+     * @throws Exception could not generate string
+     */
+    String toCtrlDeviationString(String ctrlOutport) throws Exception {
+        ControllerDataType type = outportTypes.get(ctrlOutport);
+        Number value;
+        if (type.isInteger()) {
+            // Raw controller value minus the expected value in controller representation, i.e. in LSB.
+            short bitWidth = type.getBitWidth();
+            Number expected = QFormat.getQValue(Double.valueOf(expOutports.get(ctrlOutport).getReal(0,0)), bitWidth - 1, bitWidth, type.isSigned());
+            value = Double.valueOf(ctrlOutports.get(ctrlOutport).getReal(0,0)).longValue() - expected.longValue();
+        } else {
+            value = ctrlOutports.get(ctrlOutport).getReal(0,0) - expOutports.get(ctrlOutport).getReal(0,0);
+        }
+        return Utils.getReportString(value);
+    }
+
+    /**
      * tolerance string (decimal and LSB) for latex report
      * @param outport name of outport
      * @return latex string
@@ -341,6 +373,24 @@
     }
 
     /**
+     * deviation string (decimal and LSB) for latex report, formatted like the tolerance
+     * @param outport name of outport
+     * @return latex string
+     * @throws Exception could not generate string
+     */
+    String toDeviationString(String outport) throws Exception {
+        ControllerDataType type = outportTypes.get(outport);
+        short bitWidth = type.getBitWidth();
+        double deviation = getDeviation(outport);
+        // The magnitude is converted to LSB and the sign applied afterwards, so unsigned types
+        // also show negative deviations.
+        Number magnitudeQFormat = QFormat.getQValue(Double.valueOf(Math.abs(deviation)), bitWidth - 1, bitWidth, type.isSigned());
+        Number valueQFormat = deviation < 0 ? -magnitudeQFormat.longValue() : magnitudeQFormat.longValue();
+
+        return String.format("%+.4e", deviation) + " (" + Utils.getReportString(valueQFormat) + " LSB)";
+    }
+
+    /**
      * generates latex report string for given expected outport
      * @param expOutport name of expected outport
      * @return latex string
